Some exams carry no pass mark, and the result screen handles them badly. When the caller leaves out the pass-mark extra, the screen treats it as 0. It then announces a pass for any score, shows the pass icon and pass wording, and prints a pass-mark line that reads as zero.

For an exam without a pass mark, the screen should show only the score and the question count. It should give no pass/fail verdict, no verdict icon and no pass-mark line. Exams that do supply a pass mark, including an explicit 0, should look and behave exactly as they do today.

Right now `beforeSetView` reads the pass mark with `bundle.getInt("passingGrade", 0)`. A missing key and an explicit 0 become the same value. The field comment already admits this: with a pass mark of 0, any non-negative score counts as a pass. The same `score >= passingGrade` test is evaluated three times in `initView`. It picks the state text, the state icon and the bold ending of `tvScoreHint`. `tvScoreHint2` then prints `exam_tag7 + passingGrade + exam_tag7_1` unconditionally.

So a caller that has no pass mark to give gets a confident "passed" screen plus a pass-mark line showing 0. That is misleading, not just incomplete.

The root cause is that an int with a default cannot say "absent". I want to record separately whether the key was present, using `bundle.containsKey("passingGrade")`. I will keep reading the int exactly as before. Someone could suggest a sentinel default such as -1 instead. I prefer the explicit flag. With a sentinel, every comparison stays tied to a magic number, and a negative pass mark would still compare true against any score. A boolean `graded` field next to `passingGrade` keeps the meaning readable. It also leaves the explicit 0 case alone: a caller that deliberately passes 0 still gets a guaranteed pass, as today.

In `initView` I compute `passed = graded && score >= passingGrade` once and use it everywhere the triple comparison stood. This also removes the repetition. For a graded exam, `passed` equals the old comparison, so the state text, icon and hint ending come out exactly as before.

For an ungraded exam, `tvState` and `ivState` are set to `View.GONE` instead of being given pass wording. `tvScoreHint2` is hidden in the same way instead of being filled with the pass-mark sentence. The `tvScoreHint` chain is the awkward part because it is one fluent SpanUtils expression. I split it so the tag5/topicNum/tag6 part and the score part are built first. The verdict span, with its bold styling and `color999999`, is appended only when `graded` is true. `SpanUtils.append` and the setters return the same builder, so holding it in a local and calling `create()` at the end produces the same spans as the single chain.

Take a score of 85 with no pass-mark extra. Today the screen shows `exam_state_yes`, `shape_exam_yes`, the hint ending in " " + `exam_tag_yes`, and a pass-mark line built around 0. With the new code, the state text, icon and pass-mark line are gone. The hint reads tag5, topicNum and tag6, then " 85 ", with nothing after it.

Now take a score of 85 with passingGrade 90. `graded` is true and `passed` is false. Before and after, this shows `exam_state_no`, `shape_exam_no`, `exam_tag_no` and the pass-mark line with 90. A score of 90 against 90 still passes.

Other edge cases. If extras are missing entirely, `graded` stays false. But `resultInfo` is then null, and `initView` fails on `getErrList()` just as it does today, so this changes nothing there. The wrong-answer hint, the buttons, the `ExamErrorActivity` hand-off and the `getUserInfo` call are untouched. The `ExamActivity` caller builds these extras and probably always supplies a pass mark, so its screens should look the same. That is still worth checking. The field comment on `passingGrade` becomes false and needs rewriting to describe the ungraded behaviour.

A test should pin down four things. First, with no pass-mark extra, `tvState`, `ivState` and `tvScoreHint2` are gone and the score hint holds no verdict. Second, with an explicit 0, the pass state and pass-mark line still appear. Third, with a pass mark above the score, the fail wording is shown. Fourth, a score equal to the pass mark passes.

@@ -38,10 +38,15 @@
 public class ExamResultActivity extends BaseMvpActivity<ActivityExamResultBinding, ExamResultPresenter> implements ExamResultCovenant.MvpView {
     private int topicNum;
     /**
-     * A missing key gives 0 here, and with a pass mark of 0 any non-negative score counts as a
-     * pass.
+     * Only meaningful when graded is true. An explicit pass mark of 0 still makes any
+     * non-negative score a pass.
      */
     private int passingGrade;
+    /**
+     * False when the caller supplied no pass mark; the exam is then shown without a pass/fail
+     * verdict, verdict icon or pass-mark line.
+     */
+    private boolean graded;
     private int score;
     private ExamSubmitInfo resultInfo;
     @Override
@@ -53,6 +58,7 @@
             //题目总数
             topicNum = bundle.getInt("topicNum", 0);
             //及格分数
+            graded = bundle.containsKey("passingGrade");
             passingGrade = bundle.getInt("passingGrade", 0);
             //考试结果实体类
             resultInfo = (ExamSubmitInfo) bundle.getSerializable("resultInfo");
@@ -78,27 +84,41 @@
             viewBinding.tvError.setVisibility(View.GONE);
         }
 
-        //总结果
-        viewBinding.tvState.setText(score >= passingGrade ? getResources().getString(R.string.exam_state_yes) : getResources().getString(R.string.exam_state_no));
-        //图标
-        viewBinding.ivState.setImageResource(score >= passingGrade ? R.drawable.shape_exam_yes : R.drawable.shape_exam_no);
+        // Passing means score >= passingGrade, so a score of 90 against a pass mark of 90 passes;
+        // an ungraded exam never passes or fails.
+        boolean passed = graded && score >= passingGrade;
+        if (graded) {
+            //总结果
+            viewBinding.tvState.setText(passed ? getResources().getString(R.string.exam_state_yes) : getResources().getString(R.string.exam_state_no));
+            //图标
+            viewBinding.ivState.setImageResource(passed ? R.drawable.shape_exam_yes : R.drawable.shape_exam_no);
+        } else {
+            viewBinding.tvState.setVisibility(View.GONE);
+            viewBinding.ivState.setVisibility(View.GONE);
+        }
         //分数
         viewBinding.tvScore.setText(String.format("%d%s", score, getStringSource(R.string.exam_fen)));
-        // Passing means score >= passingGrade, so a score of 90 against a pass mark of 90 passes;
-        // the same test picks the state text, the icon and the bold ending of this hint.
-        viewBinding.tvScoreHint.setText(new SpanUtils()
+        // The bold verdict ending is appended only for a graded exam.
+        SpanUtils scoreHint = new SpanUtils()
                 .append(getResources().getString(R.string.exam_tag5) + " " + topicNum + " " + getResources().getString(R.string.exam_tag6))
                 .setFontSize(12, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color999999))
                 .append(new StringBuilder(" ").append(score).append(" ").toString())
-                .setFontSize(12, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorAppNormal))
-                .append(score >= passingGrade ? new StringBuilder(" ").append(getResources().getString(R.string.exam_tag_yes)).toString() : getResources().getString(R.string.exam_tag_no))
-                .setFontSize(12, true).setBold().setForegroundColor(ContextCompat.getColor(mContext, R.color.color999999))
-                .create());
-        // The pass mark sits between tag7 and tag7_1 with no spaces added.
-        viewBinding.tvScoreHint2.setText(new SpanUtils()
-                .append(getResources().getString(R.string.exam_tag7) + passingGrade + getResources().getString(R.string.exam_tag7_1))
-                .setFontSize(12, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color999999))
-                .create());
+                .setFontSize(12, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorAppNormal));
+        if (graded) {
+            scoreHint.append(passed ? new StringBuilder(" ").append(getResources().getString(R.string.exam_tag_yes)).toString() : getResources().getString(R.string.exam_tag_no))
+                    .setFontSize(12, true).setBold().setForegroundColor(ContextCompat.getColor(mContext, R.color.color999999));
+        }
+        viewBinding.tvScoreHint.setText(scoreHint.create());
+        // The pass mark sits between tag7 and tag7_1 with no spaces added; the line is hidden when
+        // there is no pass mark.
+        if (graded) {
+            viewBinding.tvScoreHint2.setText(new SpanUtils()
+                    .append(getResources().getString(R.string.exam_tag7) + passingGrade + getResources().getString(R.string.exam_tag7_1))
+                    .setFontSize(12, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color999999))
+                    .create());
+        } else {
+            viewBinding.tvScoreHint2.setVisibility(View.GONE);
+        }
         // Retaking the exam just goes back to the previous screen.
         viewBinding.rtvAgainExam.setOnClickListener(new NoDoubleClickListener() {
             @Override
